On the normal people search, a typed nickname that has not been searched yet is lost when the user opens a search group or leaves the screen and comes back. It should still be there on return, trimmed, so nobody has to retype it. Editing the saved search profile must behave as before.

The only point in these lines where the typed nickname reaches userSearch is the search button's listener, which assigns the trimmed field text just before searching. The group header's listener puts userSearch into the intent without reading the field, and onPause only removes the banner. The field is probably refilled from userSearch on resume, so whatever was typed since the last search is overwritten by the older value.

I want the field's text in the working copy before control leaves the screen. onPause covers switching away in general, but it is not enough for groups: the extra is handed over in the click listener, before the pause, and the copy coming back probably replaces userSearch. So the listener has to take the nickname before putExtra as well. Restoring only the field's text on return would leave userSearch out of step with what is displayed. One small method, also used by the search button, keeps the trimming the same everywhere.

Say userSearch.nickname is empty and the user types "anna " and taps a group. At present the extra carries the empty nickname, and the field probably comes back empty. With the change the extra and the working copy both carry "anna", and that is what the user should find on return, without the trailing space. If the field is cleared instead, the empty text is kept too, so an old nickname does not reappear. With mySearch true the method does nothing, so the saved profile's nickname is not touched by a pause.

A test should type a nickname, open a group, return and expect the trimmed text, then repeat with a plain pause and resume, and check that saved-profile mode leaves the nickname alone. It still has to be checked that UserSearch carries its nickname through the intent, and what the reset action does with a nickname kept this way. SearchActivity and SearchProfileActivity both create the fragment with its no-argument constructor, which stays as it is.

@@ -184,6 +184,9 @@
 						attributeGroupHeaderView.setOnClickListener(new OnClickListener() {
 							@Override
 							public void onClick(View v) {
+								// The extra is filled before onPause runs, so the typed nickname has to
+								// be taken over here already.
+								keepNickname();
 								Intent i = new Intent(getActivity(), SearchProfileGroupActivity.class);
 								i.putExtra("a.c.up_group_id", p.getKey());
 								i.putExtra("a.c.usersearch", userSearch);
@@ -299,7 +302,7 @@
 			@Override
 			public void onClick(View v) {
 				if (!mySearch) {
-					userSearch.nickname = nicknameField.getText().toString().trim();
+					keepNickname();
 					if (userSearch.nickname.length() > 0) {
 						QuatschaApp.trackEvent("search", "nickname", "", 0L);
 					}
@@ -367,7 +370,19 @@
 		// The banner is removed before the superclass pause, while the activity is still fully
 		// active.
 		UiHelper.removeBanner(getActivity());
+		// onResume fills the nickname field from userSearch again.
+		keepNickname();
 		super.onPause();
+	}
+
+	/**
+	 * Takes the typed nickname over into the working copy. The saved search profile has no visible
+	 * nickname field, so its nickname is left alone.
+	 */
+	private void keepNickname() {
+		if (!mySearch) {
+			userSearch.nickname = nicknameField.getText().toString().trim();
+		}
 	}
 
 	@Override
